The check-in targets tests leave several everyday cases unchecked. Check-ins are only ever made on today, although the calendar lets the user pick another day. The row's day count is only seen at 1. A run of check-ins that reaches today is never read on the detail page. A weekly target with chosen weekdays is only reached through the form. Nothing shows that one user's targets stay hidden from another. The quota is only tested at the point where it blocks. These cases need their own tests so that mistakes in the schedule or log handling are caught.

The class drives the clock tab of the new main screen against the fake server. Every day it checks goes through rowsOn, which hides both the list and the empty image, moves the calendar, asserts the header text and waits for one of the two views to come back. Tasks and logs are put straight into server.store() with seedTask and seedLog. I want to add cases that use this same machinery, so that each new test costs little and reads like the existing ones.

The first gap is in checkInAndUndoOnTheChosenDay. The name says "the chosen day", but the only day it ever picks is today, so it never shows that a check-in made with the calendar on another day is stored for that day. I am adding a test that seeds the same 喝水 task with an 08:00 reminder and moves to yesterday with rowsOn. It taps checkIcon, waits for "喝水  已打卡1天", and then asserts that the dates of the stored logs are exactly yesterday's ISO date and that logStatus is 1. Today must still read "喝水  08:00提醒". Then it goes back to yesterday, undoes, and expects the reminder text again with the log status at 0. As an example, with today as 2024-05-10 the stored dates must be exactly the list holding "2024-05-09". A log dated "2024-05-10" would mean the chosen day was ignored.

The second gap is the day count. Today the row is only ever seen reading "已打卡1天", from a task with no earlier logs, so the test cannot tell a count of all check-ins from a flag that only says whether the day is checked. The detail test already treats finished as the number of logs, with three logs giving 3. I seed logs two days ago and yesterday, check in today, and expect "喝水  已打卡3天". After undoing, today's log must go to 0 while both seeded logs stay at 1. Under the present tests a row stuck at "已打卡1天" would pass. With the new case it fails.

logStatus asserts that exactly one log exists, so it cannot serve that test. I am adding a helper that finds the log for a given date, asserts there is exactly one, and returns its status. I am also adding a helper that lists the dates of all stored logs. Both read the store under its lock, as logStatus does.

The third gap is on the detail page. The existing detail test uses check-ins four, three and one day ago. Its continuous count of 2 comes from a run that stops before today, and today's cell is checked only for the fill of a day without a check-in. I am adding a run that reaches today: started two days ago, with logs on each of the three days. The detail must read finished 3, joined 3 (two days ago through today, inclusive) and continuous 3. I do not know the exact colour of a checked cell, so I only assert that cellFill for today differs from 0xFFF6F6F6. That needs an assertNotEquals import from the same JUnit Assert class. I check the row count on the clock tab instead of its text, because the text of a checked row without a reminder is not shown anywhere in this file.

The fourth gap is the quota. nonVipAtTheTaskQuotaIsSentToTheVipPage shows that one free use with one task goes to VipActivity. It never shows the other side, that a user under the limit still gets the form. With setFreeUses(2) and one seeded task, tapping floating must give targetForm, whose own assertion already checks for FragmentNewTarget. Saving must return to main, leave two tasks in the store, including 读书, and show two rows today. The first test taps six days to leave only today, which suggests a new form starts with every weekday selected, so the new target should show today beside the seeded one that is never limited.

The fifth gap is weekly tasks with explicit weekday numbers. The first test reaches weeklyDays only through the form, and only with a single day. I seed a task whose weeklyDays is today's number and the number two days on, joined by a comma the way the monthly task's "1,15" is. With today as a Friday (5), weeklyDays is "5,7". Today and two days on must each show the one row 游泳. Tomorrow and three days on must be empty, and a week later must show it again. Seven days back is the same weekday but before createStartTime, so it must be empty too. Two distinct weekday numbers are always distinct days within the week, so the case holds on any date.

The sixth gap is ownership. seedTask always takes currentServerUser().id, so no test shows that the list filters by user. I am splitting seedTask so that the present five-argument form calls a new form that takes an owner first. Existing calls keep their meaning, and the two forms differ in arity, so no call is ambiguous. The new test seeds a task for an owner id that belongs to no real user, along with a log for it today. It then seeds the signed-in user's own 喝水 without a reminder and expects exactly ["喝水"] today and a single row yesterday. seedLog copies userId from the task, so the other user's log also stays with its owner.

I also want the monthly test to cover the monthly task's own start month. It currently looks at this month's 1st, 15th and 16th and at the 15th two months back. Its start, last month's 1st, is never shown, nor is last month's 15th. I add both, expecting only 交房租. 复习 begins ten days before this month's 1st, which is on or after the 18th of last month even when that month has 28 days, and 体检 falls five days before this month's 1st. So on both added days the monthly task stands alone. That pins the start-day boundary from the showing side as well as the hidden side.

Among the alternatives, I could have widened checkInAndUndoOnTheChosenDay itself to walk through yesterday. But that test reads its log through logStatus, which assumes a single log, and mixing the cases would hide which one failed. Separate tests keep each failure pointing at one behaviour. For the owner I preferred an overload to a new field, so the helper stays stateless and every existing call is untouched.

Edge cases: every date is counted from the captured today field, so a test that crosses midnight still agrees with itself. rowsOn already waits 500 ms for earlier answers before hiding the views. I wrap the new waits for row text in assertTrue, so a timeout fails the test instead of passing on to a confusing later assertion. Nothing existing is loosened. Every current assertion stays, and the monthly test only gains checks.

The header comment lists what the class covers, so I am extending it with past-day check-ins, running counts, runs that reach today, the quota's allowed side, explicit weekdays and other users' tasks. That way it stays true.

@@ -1,14 +1,17 @@
 /*
  * Tests the check-in targets tab of the new main screen against the fake server. It covers
- * creating weekly and one-time targets, checking in and undoing, the detail page's counts along
- * with edit and delete, the quota redirect to the VIP page, and the days on which monthly, ended
- * and dated targets appear. Tasks and logs are seeded straight into the server store. Every check
- * of a day goes through rowsOn, which moves the calendar to that day and waits for its list or its
- * empty image.
+ * creating weekly and one-time targets, checking in and undoing on today and on an earlier day,
+ * the row's running day count, the detail page's counts (including a run that reaches today)
+ * along with edit and delete, the quota redirect to the VIP page and the form below the quota,
+ * the days on which monthly, ended, dated and weekday-limited targets appear, and that another
+ * user's targets stay hidden. Tasks and logs are seeded straight into the server store. Every
+ * check of a day goes through rowsOn, which moves the calendar to that day and waits for its list
+ * or its empty image.
  */
 package com.jalvivan.module_home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,6 +126,50 @@
         tap(checkIcon(clock));
         driver.await(() -> rows(clock).equals(List.of("喝水  08:00提醒")), WAIT);
         assertEquals(0, logStatus());
+    }
+
+    @Test
+    public void checkInOnAnEarlierDayIsLoggedForThatDay() {
+        FragmentClockBinding clock = openClockTab();
+        // The same task as above, but the calendar is moved to yesterday before the tap. The one
+        // stored log must carry yesterday's date, and today must keep the reminder text.
+        seedTask("喝水", "weekly", "", today.minusDays(3), "08:00");
+        LocalDate yesterday = today.minusDays(1);
+        assertEquals(List.of("喝水  08:00提醒"), rowsOn(clock, yesterday));
+
+        tap(checkIcon(clock));
+        assertTrue(driver.await(() -> rows(clock).equals(List.of("喝水  已打卡1天")), WAIT));
+        assertEquals(List.of(yesterday.toString()), logDates());
+        assertEquals(1, logStatus());
+        assertEquals(List.of("喝水  08:00提醒"), rowsOn(clock, today));
+
+        // Back on yesterday the row still shows the check-in, and undoing it there sets the log
+        // to 0.
+        assertEquals(List.of("喝水  已打卡1天"), rowsOn(clock, yesterday));
+        tap(checkIcon(clock));
+        assertTrue(driver.await(() -> rows(clock).equals(List.of("喝水  08:00提醒")), WAIT));
+        assertEquals(0, logStatus());
+    }
+
+    @Test
+    public void dayCountIncludesEarlierCheckIns() {
+        FragmentClockBinding clock = openClockTab();
+        // Two check-ins are already stored, two days ago and yesterday. Checking in today must
+        // show the third day, and undoing must reset only today's log.
+        String id = seedTask("喝水", "weekly", "", today.minusDays(3), "08:00");
+        seedLog(id, today.minusDays(2));
+        seedLog(id, today.minusDays(1));
+        assertEquals(List.of("喝水  08:00提醒"), rowsOn(clock, today));
+
+        tap(checkIcon(clock));
+        assertTrue(driver.await(() -> rows(clock).equals(List.of("喝水  已打卡3天")), WAIT));
+        assertEquals(1, statusOn(today));
+
+        tap(checkIcon(clock));
+        assertTrue(driver.await(() -> rows(clock).equals(List.of("喝水  08:00提醒")), WAIT));
+        assertEquals(0, statusOn(today));
+        assertEquals(1, statusOn(today.minusDays(1)));
+        assertEquals(1, statusOn(today.minusDays(2)));
     }
 
     @Test
@@ -169,6 +216,26 @@
     }
 
     @Test
+    public void detailCountsARunThatReachesToday() {
+        FragmentClockBinding clock = openClockTab();
+        // Started two days ago and checked in on each of the three days. The detail must show
+        // finished 3, joined 3 (two days ago through today, inclusive) and continuous 3.
+        String id = seedTask("冥想", "weekly", "", today.minusDays(2), "");
+        seedLog(id, today.minusDays(2));
+        seedLog(id, today.minusDays(1));
+        seedLog(id, today);
+        assertEquals(1, rowsOn(clock, today).size());
+        tap(((ViewGroup) clock.clockRecycleLayout.getChildAt(0)).getChildAt(1));
+        FragmentStaticsDetailBinding detail = DataBindingUtil.getBinding(fragmentOf(GeneralActivity.class).getView());
+        assertTrue(driver.await(() -> "3".equals(detail.tvFinishCount.getText().toString()), WAIT));
+        assertEquals("冥想", detail.tvTitle.getText().toString());
+        assertEquals("3", detail.tvJoinCount.getText().toString());
+        assertEquals("3", detail.tvContinueCount.getText().toString());
+        // Today has a log, so its cell must not use the fill of a day without a check-in.
+        assertNotEquals("selected day with a check-in", 0xFFF6F6F6, cellFill(detail, today.getDayOfMonth()));
+    }
+
+    @Test
     public void nonVipAtTheTaskQuotaIsSentToTheVipPage() {
         // With one free use and one task already seeded, tapping add must open the VIP page
         // instead of the form.
@@ -177,6 +244,25 @@
         seedTask("喝水", "weekly", "", today, "");
         tap(clock.floating);
         driver.awaitScreen(VipActivity.class, WAIT);
+    }
+
+    @Test
+    public void belowTheTaskQuotaTheFormStillOpens() {
+        // With two free uses and only one task seeded, tapping add must open the form, and saving
+        // must store the second task and show both rows today.
+        server.setFreeUses(2);
+        FragmentClockBinding clock = openClockTab();
+        seedTask("喝水", "weekly", "", today, "");
+        tap(clock.floating);
+        FragmentNewTargetBinding form = targetForm();
+        form.editTarget.setText("读书");
+        saveAndReturn(form);
+        assertTrue(driver.await(() -> driver.foreground() == main, WAIT));
+        synchronized (server.store()) {
+            assertEquals(2, server.store().tasks.size());
+            assertNotNull(task("读书"));
+        }
+        assertEquals(sorted(List.of("喝水", "读书")), sorted(rowsOn(clock, today)));
     }
 
     @Test
@@ -204,6 +290,39 @@
         assertEquals(sorted(List.of("复习", "体检")), sorted(rowsOn(clock, first.minusDays(5))));
         assertTrue(rowsOn(clock, first.minusDays(11)).isEmpty());
         assertTrue(rowsOn(clock, first.minusMonths(2).withDayOfMonth(15)).isEmpty());
+        // Last month, from the monthly task's own start, its 1st and 15th show only that task:
+        // the ended task starts on the 18th or later and the one-time task falls later still.
+        assertEquals(List.of("交房租"), rowsOn(clock, first.minusMonths(1)));
+        assertEquals(List.of("交房租"), rowsOn(clock, first.minusMonths(1).withDayOfMonth(15)));
+    }
+
+    @Test
+    public void weeklyDaysLimitTheTargetToThoseWeekdays() {
+        FragmentClockBinding clock = openClockTab();
+        // Weekday numbers run from Monday 1 to Sunday 7, as the form stores them. The task names
+        // today's weekday and the one two days on, so tomorrow and three days on stay empty.
+        int now = today.getDayOfWeek().getValue();
+        int later = today.plusDays(2).getDayOfWeek().getValue();
+        seedTask("游泳", "weekly", now + "," + later, today, "");
+        assertEquals(List.of("游泳"), rowsOn(clock, today));
+        assertTrue(rowsOn(clock, today.plusDays(1)).isEmpty());
+        assertEquals(List.of("游泳"), rowsOn(clock, today.plusDays(2)));
+        assertTrue(rowsOn(clock, today.plusDays(3)).isEmpty());
+        assertEquals(List.of("游泳"), rowsOn(clock, today.plusDays(7)));
+        // A week back is a matching weekday, but it falls before the start.
+        assertTrue(rowsOn(clock, today.minusDays(7)).isEmpty());
+    }
+
+    @Test
+    public void targetsOfAnotherUserStayHidden() {
+        FragmentClockBinding clock = openClockTab();
+        // A task owned by someone else, with a check-in today, must not show beside the signed-in
+        // user's own task on either day.
+        String foreign = seedTask("other-user", "散步", "weekly", "", today.minusDays(1), "");
+        seedLog(foreign, today);
+        seedTask("喝水", "weekly", "", today.minusDays(1), "");
+        assertEquals(List.of("喝水"), rowsOn(clock, today));
+        assertEquals(List.of("喝水"), rowsOn(clock, today.minusDays(1)));
     }
 
     // ---- helpers
@@ -340,7 +459,12 @@
     }
 
     private String seedTask(String content, String repeat, String days, LocalDate start, String remind) {
-        String userId = currentServerUser().id;
+        return seedTask(currentServerUser().id, content, repeat, days, start, remind);
+    }
+
+    /** Seeds a task owned by the given user id, which need not be the signed-in user. */
+    private String seedTask(String userId, String content, String repeat, String days, LocalDate start,
+            String remind) {
         synchronized (server.store()) {
             Store.CheckTask t = new Store.CheckTask();
             t.id = server.store().newId();
@@ -376,6 +500,30 @@
         }
     }
 
+    private List<String> logDates() {
+        synchronized (server.store()) {
+            List<String> dates = new ArrayList<>();
+            for (Store.TaskLog l : server.store().taskLogs.values()) {
+                dates.add(l.date);
+            }
+            return dates;
+        }
+    }
+
+    private int statusOn(LocalDate day) {
+        synchronized (server.store()) {
+            // Asserts that exactly one log exists for the day before reading its status.
+            List<Store.TaskLog> found = new ArrayList<>();
+            for (Store.TaskLog l : server.store().taskLogs.values()) {
+                if (l.date.equals(day.toString())) {
+                    found.add(l);
+                }
+            }
+            assertEquals(1, found.size());
+            return found.get(0).status;
+        }
+    }
+
     private int logStatus() {
         synchronized (server.store()) {
             // Asserts that exactly one log exists before reading its status.
